The hotel search test runs one long scenario and leaves gaps. It checks names, localities and distances against all the texts on the screen together, so it still passes if two hotels swap distances. It taps only Green Hills Medical Centre, so a search that stores that hotel whichever row is tapped also passes. Back is only tried after a hotel has been chosen.

Pin each hotel's details to its own row, cover a tap on the other hotel and cover back with no choice made, as separate cases that fail on their own. Keep every existing check.

The scenario today is a single test method: it grants the permissions, sets a location, launches the app, looks at the list, taps a hotel and presses back. Each stage depends on the ones before it. If a listing assertion fails, the tap and back behaviour are never exercised, and the report names one method that covers three separate promises of this screen.

The more serious weakness is in the listing check. It takes GuestAppDriver.visibleTexts(search), a single list of strings for the whole screen, and asks whether that list contains all the expected names, localities and distances. Containment in a flat list says nothing about which string belongs to which hotel. For a screen whose job is to help a guest pick a hotel by distance, the pairing is the part that matters most.

A concrete case shows it. Suppose the search puts 4.57 Km beside Harbour View Hospital and 1.08 Km beside Green Hills Medical Centre. The flat list holds the same strings as before, only in another order, so containsAll is still true and the test passes. With a check per row, the Harbour View row holds its name, Marina Quay,Port Elston and 4.57 Km. The lookup for 1.08 Km in that row is false, and the failure message prints the texts of that row.

The tap has a similar hole. The only row ever tapped is Green Hills Medical Centre, and the stored id is compared with GHH. If the click handler ignored its row and always stored that one hotel, the comparison would still be GHH against GHH. Tapping Harbour View Hospital separates the two: a correct search stores some other id, while the broken one stores GHH and fails.

I do not have the id of Harbour View Hospital in these lines, and I do not want to invent one. So the second tap asserts that the id is present and that it differs from GHH. The presence check is needed because a null id also differs from GHH and would otherwise slip through. If the seed data turns out to give a settled id for that hotel, an exact comparison would be stronger, and that is worth looking up later.

For the row itself I can reuse what tap already does. It finds the label by its text and climbs through the parents until it reaches a view with a click listener, then clicks it. That view is what the existing comment calls the row. I split the climb out into row and let tap be a click on its result, so the tap and the row check agree on what a row is and there is no second way of locating it.

The alternative is to check the order of the flat list, expecting each name to be followed by its locality and distance. That ties the test to the order in which the views happen to be nested, and a harmless layout change would break it. Asking whether the values share a row states the real requirement and leaves the arrangement inside the row free.

One assumption needs care. The climb stops at the first view with a listener, and that is probably the whole row, but it could in principle be something wider, such as a container around both hotels. In that case both sets of details would be found inside it and the pairing check would prove nothing. I therefore also assert that each row does not contain the other hotel's name. If the listener sits on something narrower than the row, the check fails loudly, because the locality and distance are missing.

To read a row I need the texts below a given view, whereas visibleTexts is called here with an activity. A small recursive collector, textsIn, does that in the same style as find. It skips any view that is not VISIBLE together with its children, so a distance label that is present but hidden does not count as shown. Converting each text to a String keeps styled text comparable with the plain expected values.

The setup is the same for every case, so it becomes openSearch, which returns the search activity once the hotels are on the screen. Its check that the next screen is HotelSearchActivity stays inside it and so runs for each case. I prefer a method that returns the activity to a setup method with a field, because each test then holds its own local variable, as the present code does. The GuestAppRule is an instance rule, so it applies around each test method, and it probably gives each one a fresh app. That is what the separate launches rely on.

Back is currently pressed only after the tap. A guest who opens the search and changes their mind is in a different state, with no hotel chosen, and nothing exercises it. The existing comment says that back goes to the launcher's home and finishes the search, without tying that to a choice, so I expect the same here. I move the press and its assertions into one shared helper and call it from both cases, which keeps the after-choice check exactly as strict as it is.

The no-choice case also pins down something without an additional assertion. getNextStartedActivity hands out started activities in the order they were started, so if back, or merely opening the list, had started the home screen first, that intent would come out and would probably lack CATEGORY_HOME. A pass therefore means the launcher is the first thing started after the search appears.

The result is four cases: the listing, a tap with back after it, a tap on the other row, and back with no choice. The cost is three more launches of the app, which I accept because each failure then names the behaviour that broke. The opening comment also has to change, since it should say that details are checked per row and that back is covered both with and without a choice. The assertion that Lakeside Grand Hotel is not listed stays with the listing case.

@@ -1,14 +1,17 @@
 /*
  * Grants the app location permission and a last known network location, launches it from the
  * splash and lets it move on to the hotel search. The search must show the hotels' names,
- * localities and distances. A tap on a row must start the home screen and set the hotel session,
- * and back must leave to the launcher. The helpers find a row by its visible text and climb to the
- * view that takes the click.
+ * localities and distances, each hotel's own in its own row. A tap on a row must start the home
+ * screen and set the hotel session to that row's hotel, and back must leave to the launcher with
+ * or without a choice. The helpers find a row by its visible text and climb to the view that takes
+ * the click.
  */
 package com.norbero.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -47,8 +51,8 @@
     @Rule
     public final GuestAppRule m_app = new GuestAppRule();
 
-    @Test
-    public void listsLaunchedHospitalsWithDistancesAndATapChoosesOne() {
+    /** Launches the app at a known location and returns the search once it shows the hotels. */
+    private static Activity openSearch() {
         // Without both permissions the app cannot read the location the distances are measured
         // from.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -68,6 +72,13 @@
         assertEquals(HotelSearchActivity.class, search.getClass());
         GuestAppDriver.waitUntil("the hotels", () -> GuestAppDriver.visibleTexts(search).contains("Green Hills Medical Centre"));
 
+        return search;
+    }
+
+    @Test
+    public void listsLaunchedHospitalsWithTheirOwnDistances() {
+        Activity search = openSearch();
+
         List<String> texts = GuestAppDriver.visibleTexts(search);
         // On failure the message prints every text. Localities appear as "locality,city" and
         // distances in km with two decimals.
@@ -76,11 +87,47 @@
         // This seed hotel must not be listed by this search.
         assertFalse(texts.toString(), texts.contains("Lakeside Grand Hotel"));
 
+        // Each locality and distance must stand in the row of its own hotel. A row that also holds
+        // the other hotel's name would be the whole list and prove nothing.
+        List<String> harbour = textsIn(row(search, "Harbour View Hospital"));
+        assertTrue(harbour.toString(), harbour.containsAll(List.of("Marina Quay,Port Elston", "1.08 Km")));
+        assertFalse(harbour.toString(), harbour.contains("Green Hills Medical Centre"));
+        List<String> greenHills = textsIn(row(search, "Green Hills Medical Centre"));
+        assertTrue(greenHills.toString(), greenHills.containsAll(List.of("Cedar Park,Port Elston", "4.57 Km")));
+        assertFalse(greenHills.toString(), greenHills.contains("Harbour View Hospital"));
+    }
+
+    @Test
+    public void aTapChoosesTheHotelAndBackThenLeaves() {
+        Activity search = openSearch();
+
         tap(search, "Green Hills Medical Centre");
         assertEquals(HomeScreenActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
         // The tap stores the chosen hotel's id before the home screen is started.
         assertEquals("GHH", GuestAppDriver.inject(HotelSession.class).getSessionFor().getDbInfo().getId());
 
+        assertBackLeavesToTheLauncher(search);
+    }
+
+    @Test
+    public void aTapOnTheOtherRowChoosesTheOtherHotel() {
+        Activity search = openSearch();
+
+        tap(search, "Harbour View Hospital");
+        assertEquals(HomeScreenActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // A search that ignores which row was tapped would store the same hotel here too.
+        String chosen = GuestAppDriver.inject(HotelSession.class).getSessionFor().getDbInfo().getId();
+        assertNotNull(chosen);
+        assertNotEquals("GHH", chosen);
+    }
+
+    @Test
+    public void backWithoutAChoiceLeaves() {
+        assertBackLeavesToTheLauncher(openSearch());
+    }
+
+    /** Presses back and checks that the launcher is the next thing started. */
+    private static void assertBackLeavesToTheLauncher(Activity search) {
         search.onBackPressed();
         // Back sends the user to the launcher's home instead of a previous screen, and finishes
         // the search.
@@ -90,6 +137,11 @@
 
     /** Taps the list row that shows the text. */
     private static void tap(Activity screen, String text) {
+        row(screen, text).performClick();
+    }
+
+    /** Returns the list row that shows the text, which is the view that takes the click. */
+    private static View row(Activity screen, String text) {
         // The text must be on screen and some ancestor must have a click listener, since find
         // returns null when nothing matches.
         View view = find(screen.getWindow().getDecorView(), text);
@@ -98,7 +150,22 @@
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
+    }
+
+    /** Collects the texts of the visible labels in the view, leaving out hidden branches. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
